A DataModel is a card record, but it gives cards nothing reliable to show under the title. Records built with the image-and-title constructor have no description at all. Records whose description is empty while their content is long leave each screen to decide whether to show nothing, the raw content or a hand-cut piece of it. Add a single way to get a short, display-ready summary of a record. It should use the description when there is one, fall back to the content, collapse stray whitespace and cut to a length the caller chooses. Also add a way to ask whether any summary exists at all.

The class holds an image link, a title, a description in `miaoshu`, a free-form `content`, a `type` and a nullable `clock`. It persists through LitePal and crosses component boundaries as a Parcelable. Its job is to be the data behind a card. Yet the only way to get text for the line under the title is to call `getMiaoshu()` and hope it is filled. The two-argument constructor documents that it leaves `miaoshu` and `content` null, so every record built that way has no description. Nothing in the class helps a card when the description is missing but the content is present, or when the description is present but far too long for a card.

That gap pushes the same small piece of logic out to whatever displays these records. That logic picks description or content, trims it, flattens line breaks and cuts it with an ellipsis. Each copy will probably differ a little. One will cut in the middle of an emoji, one will keep a newline, and one will show an empty line where the content could have filled in. The rule belongs with the record because it depends only on the record's own fields.

I want two public entry points. One takes a maximum length and one uses a default. There is also a boolean check that tells a caller whether there is anything to summarise, so a card can hide the line entirely instead of showing an empty string. The default length becomes a public constant, `DEFAULT_SUMMARY_LENGTH`, set to 60 characters. Callers that need a different width on tablets or in lists can pass their own value.

The choice of source is simple. If `miaoshu` is not blank, it wins. Otherwise `content` is used. If both are blank, the result is an empty string rather than null. A blank value is null, empty, or only whitespace as `String.trim()` sees it. An empty string lets a caller hand the result straight to a text view without a null check, and `hasSummary()` is there for those who need to tell the difference. I considered returning null to match the nullable fields. But the point of the method is display, and null is the one value every display call site would have to special-case.

Once a source is chosen, the text is trimmed and every run of whitespace, newlines included, collapses to a single space using the `\s+` pattern. Content is free-form and likely spans several lines, and a card line should not. If the flattened text fits within `maxLength`, it is returned as is. If not, it is cut so that the kept text plus the ellipsis fits in `maxLength` characters. Trailing whitespace left by the cut is trimmed before the ellipsis goes on.

The same truncation applies to the description. An overlong `miaoshu` breaks a card just as easily as overlong content, and applying one rule to both keeps the length contract simple. The result is never longer than `maxLength` chars.

An example with `miaoshu` null and `content` set to "  Play   the\nC major scale slowly  " shows the difference. Today a card reading the description gets null and shows nothing. With the new code, `getSummary()` flattens the text to "Play the C major scale slowly", 29 characters, well under 60, so it comes back unchanged. `getSummary(10)` keeps the first 9 characters, "Play the ", trims them to "Play the", and returns "Play the…". That is 9 characters, within the limit. If `miaoshu` were "Warm-up", every length of 7 or more would return "Warm-up" and the content would be ignored.

The ellipsis is a single character, "…". Java strings count in UTF-16 units, so the cut must not fall between the two halves of a surrogate pair. Otherwise an emoji at the boundary would turn into a broken glyph. After computing the cut position, I check whether the last kept char is a high surrogate and step back one if so. If that step leaves nothing, the result is just the ellipsis, or an empty string when no ellipsis fits. That is degenerate, but it is well-formed and within the limit.

For very small limits I need a rule. With `maxLength` equal to the ellipsis length or smaller, which in practice means 1, there is no room for text plus ellipsis. In that case I cut to `maxLength` without appending anything. A `maxLength` of zero or below makes no sense for a summary, so it throws an `IllegalArgumentException` that names the value, rather than silently returning an empty string that would look like missing data.

I am deliberately not adding a stored summary field. The class is a LitePal model, and a new instance field would become a new column and need a schema change. It would also have to be added to both `writeToParcel` and the Parcel constructor in matching order. Neither is wanted here, since the summary is derived data. The new constants are `static`, like `CREATOR` already is, so they stay out of both the table and the parcel. `getSummary` and `hasSummary` are plain methods computed on demand. The parcel layout, the byte-then-value handling of `id` and `clock`, and the order of the string fields stay exactly as they are.

I also chose not to make the content fallback a setter-side default, for example copying content into `miaoshu` when the description is empty. That would change what gets saved and what `getMiaoshu()` returns. Existing callers and stored rows rely on those values meaning "the description the author wrote". The new methods only read the fields.

Existing comments need small updates. The two-argument constructor's note says it leaves `miaoshu`, `content`, `type`, `clock` and `id` null. That stays true, but it is worth adding that the summary is therefore empty until a description or content is set. `getMiaoshu()` and `getContent()` each get a short pointer that they return the raw stored value and how it relates to the summary. Nothing else changes for current callers. No existing method changes signature or result.

The blank check lives in a small private static helper so that the source selection and `hasSummary()` share one definition of "blank". Whitespace for blankness is whatever `String.trim()` removes, and collapsing uses `\s`. Unusual spaces such as the full-width space are therefore treated as ordinary characters by both. That is consistent, if not exhaustive, and I leave it that way.

A test should pin down several cases. A non-blank `miaoshu` wins over `content`. A whitespace-only `miaoshu` falls back to `content`. Both null gives "" and `hasSummary()` false, including for an object built with the two-argument constructor. Multi-line content comes back on one line with single spaces. A long text cut at 10 gives "Play the…", as worked out above, and no result is ever longer than `maxLength`. An emoji straddling the cut point is dropped whole rather than split. `maxLength` of 1 returns one character without an ellipsis. `maxLength` of 0 throws. A further check should confirm that a record written to a Parcel and read back produces the same summary, which shows that the summary depends only on fields that are already parceled.

@@ -42,6 +42,16 @@
      */
     private Integer clock;
 
+    /**
+     * 卡片摘要默认最大长度（字符数，包含省略号）
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
+
+    /**
+     * 摘要被截断时追加的省略号
+     */
+    private static final String SUMMARY_ELLIPSIS = "…";
+
     public DataModel() {
     }
 
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Leaves miaoshu, content, type, clock and id null.
+     * Leaves miaoshu, content, type, clock and id null, so getSummary() returns an empty string
+     * until a description or content is set.
      */
     public DataModel(String image, String title) {
         this.image = image;
@@ -78,6 +89,9 @@
         this.id = id;
     }
 
+    /**
+     * 返回原始封面描述，可能为 null；卡片展示请使用 {@link #getSummary()}
+     */
     public String getMiaoshu() {
         return miaoshu;
     }
@@ -117,6 +131,9 @@
         this.image = image;
     }
 
+    /**
+     * 返回原始内容，可能为 null；封面描述为空时 {@link #getSummary()} 会从这里截取摘要
+     */
     public String getContent() {
         return content;
     }
@@ -127,6 +144,53 @@
 
     public String getImage() {
         return image;
+    }
+
+    /**
+     * 是否有可用于卡片展示的摘要（封面描述或内容不为空白）
+     *
+     * @return 有摘要时返回 true
+     */
+    public boolean hasSummary() {
+        return !isBlank(miaoshu) || !isBlank(content);
+    }
+
+    /**
+     * 获取用于卡片展示的摘要，最长 {@link #DEFAULT_SUMMARY_LENGTH} 个字符
+     *
+     * @return 摘要文本，没有可用内容时返回空字符串
+     */
+    public String getSummary() {
+        return getSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * 获取用于卡片展示的摘要：优先使用封面描述，描述为空白时从内容中截取。
+     * 连续空白（包括换行）会合并为一个空格，超出长度时截断并追加省略号。
+     *
+     * @param maxLength 摘要最大长度（字符数，包含省略号），必须大于 0
+     * @return 摘要文本，没有可用内容时返回空字符串
+     */
+    public String getSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String source = !isBlank(miaoshu) ? miaoshu : content;
+        if (isBlank(source)) {
+            return "";
+        }
+        String text = source.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        boolean withEllipsis = maxLength > SUMMARY_ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - SUMMARY_ELLIPSIS.length() : maxLength;
+        // 不要把代理对（如 emoji）拆成两半
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String cut = text.substring(0, end).trim();
+        return withEllipsis ? cut + SUMMARY_ELLIPSIS : cut;
     }
 
     protected DataModel(Parcel in) {
@@ -193,4 +257,11 @@
             dest.writeInt(clock);
         }
     }
+
+    /**
+     * 判断字符串是否为 null 或只包含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
